A device search asks the network only once. If a device misses that single query, or its answer gets lost, it stays off the list until the user searches again by hand. Only a swipe shows the refresh spinner; other searches give at most a brief toast.

Each search should keep asking for the three seconds the swipe spinner already lasts, without emptying the list again or listing a device twice. The spinner should show throughout, however the search began. Starting another search restarts that period, and rotating the screen midway must not lose the queries still due.

Today startSearch clears the adapter, calls search() once on every entry of searchTasks and optionally shows a toast. After that nothing asks again. Whether a device appears depends on it hearing that one query and on its answer getting back. The search is probably a broadcast over the local network, where a lost packet is ordinary, so one attempt is a thin basis for an empty or incomplete list.

The second half of the need is what the user sees. The swipe path calls startSearch(false) and then posts a hide of the spinner 3000 ms later. That delay belongs to onSwipeRefresh alone, so a search that reaches startSearch any other way never touches the spinner. The screen already treats three seconds as the length of a search, but only for one of the ways to begin one, and it does nothing useful with that time.

I therefore make the three seconds a real thing: a round. A round sends a query at once, again after one second and again after two, and hides the spinner at three. The first query still goes out synchronously inside startSearch, after the clear and before the toast, so the order within that method is what it is now. The last second carries no query and leaves the third one time to be answered.

I put this in startSearch rather than in the swipe handler because every search should gain from it. SearchRunnable calls startSearch(true) on the activity, and it keeps compiling and still gets its clear, its query and its toast. What it gets in addition is the two later queries and the visible spinner. The signature does not change, so no caller has to.

Waiting for a completion signal from the tasks would be neater than a fixed time, but I know of none: the present swipe comment says outright that the spinner is not tied to completion. Calling startSearch three times is not an option either, since each call clears the adapter; the list would blink empty every second and throw away devices that had answered the first query but not the next. The repeat has to sit below the clear.

Repeats bring repeated answers, and isNewDevice already deals with those. It returns true only when no item in foundDevices has the same mac. Take a device that answers all three queries. On the first answer the list has no such mac, the result is true and the device is added; on the second and third the result is false and nothing is added. I note in its comment that the round now leans on this check, because someone loosening it would otherwise not expect tripled rows. One small effect remains: the first task logs what it finds, so a device that answers three times is logged three times, and I word that comment accordingly.

Here is one plain search in numbers. With two tasks, a search at time 0 today gives two search() calls, both at 0. With rounds it gives six: two at 0, two at 1000 ms and two at 2000 ms, and the spinner goes away at 3000 ms. A device that misses the first query but hears the second now appears a little after one second, where today it does not appear at all.

Overlap needs a clear rule. Suppose a swipe at 0 is followed by a menu search at 1500 ms. Today the spinner disappears at 3000 ms, only half a spinner's length after the second search. With a single step runnable that startRound removes from the handler before starting afresh, the queries go out at 0, 1000, 1500, 2500 and 3500 ms and the spinner hides at 4500 ms. Nothing from the first round survives to hide the spinner early or to send extra queries. That is why I keep one handler and one runnable per activity instead of making a new Handler for each swipe.

Setting isRefreshing to true from code does not invoke the refresh listener, so starting a round from the spinner's own listener cannot loop. After a swipe the layout is already refreshing and the assignment has no effect. The spinner view now has to exist before the first search, and onCreate already sets it up before the firstLaunch check; I extend the ordering comment so that nobody moves it.

Rotation is the next case. firstLaunch lives in the companion, so a recreated activity does not search by itself. If the round simply died with the old instance, a rotation just after opening would quietly bring back the single-query behaviour. So I store queriesLeft in the instance state. With a rotation at 1200 ms, two queries have gone out and one is left; the new instance sends that one immediately, without clearing the list, and hides its spinner a second later. In a fresh process firstLaunch is true again, and the full search takes precedence over any stored count.

A rotation at 2500 ms finds nothing left to send, so nothing is resumed. There is a trap here: newer versions of SwipeRefreshLayout save and restore their refreshing flag. The new screen could then come up spinning with no round behind it to stop it. I turn off state saving for that view, so that the round is the only thing that decides when the spinner shows.

When the activity is destroyed I remove the pending step, so a dead screen sends no more queries. An activity can still be asked to search after that, since SearchRunnable holds a reference to it and runs later. Today such a late call sends one query, and I keep it at exactly that: startSearch asks for a single query when isDestroyed is true. The one step left on the handler after it only hides a spinner that nobody sees.

One thing still has to be checked. search() will now be called again a second after the previous call on the same task. A user searching twice in quick succession can do that already, so it is probably safe, but I would confirm that a second call does not cut off the listening of the first. The round costs three times the queries per search, which for an action this rare seems a fair price.

A test should replace the search tasks with counting ones and drive the main looper's clock. It should pin down three calls per task at 0, 1000 and 2000 ms, the spinner on until 3000 ms and off after it, and a restart that leaves only the new round's schedule. It should also check that a device answering every query is listed once, that the list is cleared only at the start, and that a recreation with one query left sends exactly one more. Finally, destroying the activity mid-round should stop the calls.

@@ -4,7 +4,9 @@
  * before the list and swipe handlers, and it starts an automatic search only the first time any
  * instance is created in the process. A search can come from the menu, a swipe, or onEvent, which
  * runs a search four seconds later through SearchRunnable. Found devices live in a companion list
- * shared with the adapter, so earlier results outlast recreated instances.
+ * shared with the adapter, so earlier results outlast recreated instances. Every search is a round
+ * of repeated queries with the swipe spinner showing throughout; a new search restarts the round,
+ * and a recreated instance sends the queries its predecessor still owed.
  */
 package com.zentazo.dona.ui.ui.ipsetup
 
@@ -38,6 +40,20 @@
          */
         private var firstLaunch = true
         /**
+         * How often each search task asks during one round, so that a device which misses one
+         * query still has the others to answer.
+         */
+        private const val QUERIES_PER_ROUND = 3
+        /**
+         * Pause after each query. The one after the last query leaves time for late answers, so a
+         * full round takes 3000 ms.
+         */
+        private const val QUERY_INTERVAL_MS = 1000L
+        /**
+         * Instance state key for the queries a round has not sent yet.
+         */
+        private const val STATE_QUERIES_LEFT = "queriesLeft"
+        /**
          * Handed to the adapter and scanned by isNewDevice for duplicates; being static it
          * outlives any one activity instance.
          */
@@ -48,12 +64,53 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Filled once by createSearchTasks; startSearch runs every entry in insertion order.
+     * Filled once by createSearchTasks; each query of a round runs every entry in insertion order.
      */
     private val searchTasks = mutableListOf<SearchTask>()
 
-    private fun hideRefreshIndicator(activity: IpSetupActivity) {
-        activity.swipeRefreshLayout.isRefreshing = false
+    private val searchHandler = Handler()
+
+    /**
+     * Queries the current round still has to send; 0 when no round is running or when it only
+     * waits for the last answers.
+     */
+    private var queriesLeft = 0
+
+    /**
+     * One step of a round: sends the next query and schedules itself again, or ends the round
+     * once every query has been sent and had its interval.
+     */
+    private val roundStep: Runnable = object : Runnable {
+        override fun run() {
+            if (queriesLeft > 0) {
+                queriesLeft--
+                sendQuery()
+                searchHandler.postDelayed(this, QUERY_INTERVAL_MS)
+            } else {
+                hideRefreshIndicator()
+            }
+        }
+    }
+
+    private fun sendQuery() {
+        searchTasks.forEach { searchTask ->
+            searchTask.search()
+        }
+    }
+
+    /**
+     * Replaces any round in progress, so an older round can neither hide the spinner early nor
+     * send extra queries. The first query goes out before this returns.
+     */
+    private fun startRound(queries: Int) {
+        searchHandler.removeCallbacks(roundStep)
+        queriesLeft = queries
+        swipeRefreshLayout.isRefreshing = true
+        roundStep.run()
+    }
+
+    private fun hideRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun openHouseDetail() {
@@ -87,20 +144,13 @@
 
     private fun setupSwipeRefresh() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+        // Only a search round shows the spinner. Restored by the layout itself after a recreation,
+        // it could spin with no round left to hide it.
+        swipeRefreshLayout.isSaveEnabled = false
         swipeRefreshLayout.setOnRefreshListener {
-            onSwipeRefresh(this)
-        }
-    }
-
-    /**
-     * The spinner is hidden after a fixed 3000 ms, not when the tasks report completion; no toast
-     * is shown because the spinner already signals progress.
-     */
-    private fun onSwipeRefresh(activity: IpSetupActivity) {
-        activity.startSearch(false)
-        Handler().postDelayed({
-            hideRefreshIndicator(activity)
-        }, 3000)
+            // No toast, the user is already looking at the spinner.
+            startSearch(false)
+        }
     }
 
     override fun onEvent() {
@@ -125,22 +175,22 @@
 
     /**
      * Duplicates are judged by MAC only: a record whose mac equals any listed item's mac yields
-     * false and is not added again. The check is a linear scan of the shared list.
+     * false and is not added again. The check is a linear scan of the shared list. A search round
+     * relies on it, because a device may answer every query of the round.
      */
     fun isNewDevice(device: DeviceRecord): Boolean = foundDevices.none {
         it.device.mac == device.mac
     }
 
     /**
-     * The adapter is cleared first so the list shows only results of this round, then every task
-     * is triggered.
+     * The adapter is cleared once, so the list shows only results of this round, then the round
+     * starts. Its end is a matter of time, not of the tasks reporting completion.
      */
     fun startSearch(showToast: Boolean) {
         clearAdapter()
 
-        searchTasks.forEach { searchTask ->
-            searchTask.search()
-        }
+        // A delayed search can reach an activity that is already destroyed; it asks only once.
+        startRound(if (isDestroyed) 1 else QUERIES_PER_ROUND)
 
         if(showToast) {
             Toast.makeText(applicationContext, R.string.searching_devices, Toast.LENGTH_SHORT).show()
@@ -150,7 +200,8 @@
     /**
      * Both callbacks add through listView.adapter, so no result may arrive before setupListView
      * has run; searches start only after onCreate has set the list up. The two tasks differ only
-     * in that the first also logs each device it finds.
+     * in that the first also logs each answer it gets, including repeated ones from the same device
+     * within a round.
      */
     fun createSearchTasks() {
         val oldDeviceTask = DonaBroadcaster(7777)
@@ -190,7 +241,8 @@
         setContentView(R.layout.ip_setup_activity)
 
         // Order matters: the search tasks exist before any search, and the list view exists before
-        // startSearch clears its adapter.
+        // startSearch clears its adapter. The swipe layout must be there too, as every search
+        // shows its spinner.
         createSearchTasks()
         setupListView()
         setupSwipeRefresh()
@@ -198,7 +250,30 @@
         if(firstLaunch) {
             firstLaunch = false
             startSearch(true)
-        }
+        } else {
+            resumeRound(savedInstanceState)
+        }
+    }
+
+    /**
+     * Sends the queries that were still due when the previous instance went away. The list is not
+     * cleared, since its devices belong to the same round.
+     */
+    private fun resumeRound(savedInstanceState: Bundle?) {
+        val unsentQueries = savedInstanceState?.getInt(STATE_QUERIES_LEFT, 0) ?: 0
+        if (unsentQueries > 0) {
+            startRound(unsentQueries)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERIES_LEFT, queriesLeft)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(roundStep)
+        super.onDestroy()
     }
 
 
